The video view always shows the whole picture at its own aspect ratio, so a landscape video in a portrait area ends up as a narrow band with empty space around it. There is no way to ask for anything else. Screens that want a full-bleed picture need to be able to choose, per view and at any time, between showing the whole video, covering the area and losing what sticks out, and filling the area exactly even if the picture is distorted. This must also work for rotated videos. Views that choose nothing must look as they do today.

The measuring code takes the width and height it is offered and, once the video size is known, always reduces one of them so that the whole picture fits. The comparison of mVideoWidth * height with width * mVideoHeight tells whether the video is proportionally wider than the area. If it is, the height is cut down; otherwise the width is. That is a sensible default, but it is the only outcome, and a caller has nothing to set that would change it.

A 1280x720 video offered 1080x1920 shows the cost. The products are 2457600 and 777600, so the video is the wider one and the height becomes 1080 * 720 / 1280, which is 607 after the integer cast. The view occupies 1080x607 and leaves about two thirds of the height empty. Covering the same area needs the opposite choice: keep the height of 1920 and let the width grow to 1920 * 1280 / 720, which is 3413. Stretching simply keeps 1080x1920.

So I want a scale mode on the view with three values: SCALE_FIT, SCALE_CROP and SCALE_STRETCH. Fit and crop use the same two formulas and differ only in which side gives way. I can therefore keep both assignments as they stand and only change the condition that selects between them: the height follows the width when "the video is wider" agrees with "the mode is fit". Stretch skips the block altogether, and the offered size goes through as it is.

The other route would be a matrix on the TextureView, leaving its bounds at the offered size and transforming the content. It avoids a view larger than its container, but it would put a second scaling mechanism beside the one in onMeasure and would have to be recomputed on every size change. Since the aspect ratio is already settled by measuring, staying there is smaller and easier to follow. The price is that a cropped view measures larger than the area, so the container has to clip it and ought to centre it. It probably does centre it, because a picture turned by 90 degrees depends on that too, but the layout parameters given to the view still have to be checked.

Rotation needs no separate handling. The width and height are swapped at 90 and 270 degrees before any fitting, so the mode works on the swapped pair. VideoPlayView turns its view by 90 degrees, which makes this a case that matters. A 640x480 video in a 1080x1920 area is measured against 1920x1080: fit gives 1440x1080, crop gives 1920x1440, and after the turn the latter covers the full 1080x1920. The comment on setVideoRotation speaks only of fitting the video, so its wording has to become neutral, and the class comment has to mention the choice.

Rounding deserves a look, because a cropped picture one pixel short would show a line at the edge. In crop mode the computed side is never less than the offered one before the cast, and the offered one is an integer, so cutting off the fraction cannot take it below the area. When the ratios match exactly, the comparison is false and both modes return the offered size. Until the video size is known, the block is skipped in every mode, as now.

The mode is a plain int, so a wrong number is easy to pass. Treating it silently as one of the modes would hide the mistake, so the setter throws an IllegalArgumentException for anything but the three constants. A valid mode is stored and followed by requestLayout, which lets it change during playback. The field starts as SCALE_FIT, and with that value the new condition reduces to the present comparison, so the existing views keep their size.

Tests should pin down the measured sizes with exact specs: 1080x607, 3413x1920 and 1080x1920 for the landscape example in the three modes, and the rotated pair above. A portrait video in a landscape area covers the other branch, and a video with the area's own ratio should measure the same in all modes. One more case should check that an unknown mode is refused and leaves the previous one in place.

@@ -7,12 +7,28 @@
 
 /**
  * The TextureView an IjkVideoView draws its player on. It hands the player a Surface once its
- * texture is available, keeps the video's aspect ratio inside the space it is given, and can be
- * rotated by the video's rotation.
+ * texture is available, scales the video to the space it is given according to its scale mode
+ * (by default the whole video at its own aspect ratio), and can be rotated by the video's
+ * rotation.
  */
 public class TextureRenderView extends TextureView implements TextureView.SurfaceTextureListener {
 
+    /**
+     * Shows the whole video at its own aspect ratio; part of the area may stay empty.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Covers the whole area at the video's own aspect ratio. The view may become larger than the
+     * area, its container is expected to clip what sticks out.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Fills the area exactly; the picture is distorted if the aspect ratios differ.
+     */
+    public static final int SCALE_STRETCH = 2;
+
     private IjkVideoView mVideoView;
+    private int mScaleMode = SCALE_FIT;
     private Surface mSurface;
     private int mVideoWidth;
     private int mVideoHeight;
@@ -25,11 +41,24 @@
 
     /**
      * Rotates the picture by 0, 90, 180 or 270 degrees. At 90 and 270 the width and height it is
-     * given are swapped before it fits the video into them.
+     * given are swapped before the video is scaled to them.
      */
     public void setVideoRotation(int degree) {
         mVideoRotationDegree = degree;
         setRotation(degree);
+        requestLayout();
+    }
+
+    /**
+     * Sets how the video is scaled to the area it is given. May be changed during playback.
+     *
+     * @param scaleMode one of {@link #SCALE_FIT}, {@link #SCALE_CROP} and {@link #SCALE_STRETCH}
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP && scaleMode != SCALE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
         requestLayout();
     }
 
@@ -61,9 +90,10 @@
         }
         int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
         int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-        if (mVideoWidth > 0 && mVideoHeight > 0) {
-            // 等比缩放, 视频完整显示在给定的区域内
-            if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+        if (mVideoWidth > 0 && mVideoHeight > 0 && mScaleMode != SCALE_STRETCH) {
+            // 等比缩放, SCALE_FIT 时视频完整显示在给定的区域内, SCALE_CROP 时视频铺满给定的区域
+            boolean videoIsWider = (long) mVideoWidth * height > (long) width * mVideoHeight;
+            if (videoIsWider == (mScaleMode == SCALE_FIT)) {
                 height = (int) ((long) width * mVideoHeight / mVideoWidth);
             } else {
                 width = (int) ((long) height * mVideoWidth / mVideoHeight);
